The elder card only looks right with short texts. The phone, device and linker rows take the full card width but start at the name, so they run past the card's right edge and long text is lost. A long name is cut off without an ellipsis, and a guard summary of several lines is squeezed into a fixed-height bar. On cards with few rows, the bar can also sit too close to the avatar.

Keep every row inside the card with the edit button's 16dp inset, end long names with an ellipsis, let the bar grow from 46dp with 8dp vertical padding, and keep it 16dp below both avatar and rows. Spacing between rows must not change.

The main fault is in the three detail rows. Each one combines `fillMaxWidth()` with a single horizontal link, `start.linkTo(elderNameRef.start)`. `fillMaxWidth()` takes the width the parent offers, which is the whole card, and the start link then moves that full-width row to where the name begins. Nothing ties the row's end to the card, so it sticks out on the right by exactly the distance between the card's edge and the name.

Numbers make this plain. Take a card 360dp wide whose name begins 84dp from the left. The linker row is then 360dp wide and runs from 84dp to 444dp, which is 84dp past the edge. The helper lays out its text as if all that space were usable, so a long linker description continues beyond the card. With a start link, an end link 16dp inside the card and `Dimension.fillToConstraints`, the same row runs from 84dp to 344dp and is 260dp wide.

The smallest remedy is to add the end link and the width to each of the three rows. I decide against it because those rows already carry a second burden: the device and linker rows have to know which rows above them are visible. The device row has an `if` on the phone number, and the linker row has a three-way `when`. The same constraint block written three times, on top of those conditions, leaves three places that must always agree.

What the rows need is an ordinary vertical stack, so I make them one. A `Column` with `Arrangement.spacedBy(8.dp)` skips a row that is not composed and puts 8dp between those that are, which is what the conditional links work out by hand. The column takes a single reference, `elderDetailRef`, linked 8dp under the name, and the width rule is stated once. Inside the column, `fillMaxWidth()` becomes correct, because the width on offer is now the bounded one.

Row positions stay the same. With no phone number but a device, the present code links the device row 8dp under the name and the linker row 8dp under the device. In the column, the device row is the first child, 8dp under the name, and the linker row follows 8dp later. With neither phone nor device, the linker row is the only child and sits 8dp under the name, as the `else` branch does today.

I keep the visibility rules as they are. The phone row depends on `elderPhoneNum.isNotEmpty()`. The device row depends on `info.deviceToString()` having text, although the text it shows is `elderDevice`. That split is a little odd, but changing it would alter which cards show a device, and that is not the problem here. The linker row is composed unconditionally, even for an empty `elderLinkerDes`, and that stays too.

The column goes into a private composable, `DetailRows`, while its `constrainAs` modifier is built in `invoke`. This split matters because `invoke` calls `scope.reset()` on every pass, and the constraints have to be declared again afterwards. If `constrainAs` ran inside a separate composable that Compose decided to skip, the group might lose its constraints. With the modifier created in `invoke`, skipping `DetailRows` can only skip the drawing of unchanged rows.

Because the rows share one reference, the destructured set shrinks from eight names to six. Each remaining reference is bound on each pass, so the case of a reference that exists but was never placed disappears. The comments about hidden rows and their links describe something that no longer happens, so they have to change as well.

The guard bar has a different weakness. Its height is exactly 46dp, while its text has no line limit. A summary that wraps to two lines of 24dp needs 48dp, which already exceeds the bar, and a larger system font makes it worse. I replace `height` with `heightIn(min = 46.dp)` and add 8dp of vertical padding, so that two-line summary gives a bar of 48 + 16 = 64dp. One line of 24dp needs 40dp with padding, so the bar stays at its 46dp minimum.

The padding leaves 30dp for content before the bar starts to grow. The look button is drawn by `iconTextRow` and is probably well below that, but its icon height should be checked, since a taller icon would raise the bar on every card.

The bar's vertical position also rests on one thing only, the bottom of the linker row. The avatar is not considered. Suppose the avatar ends at 74dp and the linker row, directly under the name, ends at 68dp. The bar then starts at 84dp, only 10dp below the avatar. A bottom barrier over `elderIconRef` and `elderDetailRef` gives 74dp, and the 16dp margin puts the bar at 90dp. If the rows end at 96dp, both versions put the bar at 112dp, so only cards with few rows move, and by a few dp. The barrier belongs after `scope.reset()` with the other constraints, so that it is declared again on each pass.

The name has `maxLines = 1` but no `overflow` argument, so the default clipping applies and a long name simply stops, possibly in the middle of a character. `TextOverflow.Ellipsis` shows that there is more. A name that fits looks the same as before.

One assumption remains about `iconTextRow`. Once its width is bounded, a long text should wrap inside the row, and the column then pushes later rows and the barrier down. That holds if the helper puts no line limit on its text, which still has to be checked. If it does have a limit, the text is cut at the inset instead of outside the card, which is still better than today.

A Compose UI test should place the content in a card of fixed width and pin the geometry. With a very long linker text, the right bound of the row must be 16dp inside the card. All four combinations of phone and device should give 8dp gaps and the same order of rows. A two-line guard summary must make the bar taller than 46dp and a short one must leave it at 46dp. A card showing only the linker row must keep the bar at least 16dp below the avatar. It is also worth recomposing from a card with a phone number to one without, to confirm that the remaining rows move up.

@@ -3,9 +3,10 @@
  * optional phone and device rows, a linker row and a white bar with a guard summary and a look
  * button. The caller owns the layout state passed in: the content tracker, composition source,
  * scope, start and end states and channel. Calling the instance runs `invoke`, which records the
- * content pass, resets the scope and places each child with `constrainAs`. Rows stack under the
- * name, each linked to the nearest visible row above it. After composition, a `SideEffect` passes
- * the scope and states to `syncConstraintState`.
+ * content pass, resets the scope and places each child with `constrainAs`. The phone, device and
+ * linker rows form one column under the name, which ends at the same inset as the edit button.
+ * The white bar follows the lower of the avatar and that column, and grows with its text. After
+ * composition, a `SideEffect` passes the scope and states to `syncConstraintState`.
  */
 package com.valrovex.mymodule.ui.elder
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -53,6 +56,9 @@
 /**
  * The first six parameters are layout state shared with the enclosing ConstraintLayout. The rest
  * are display data and two click callbacks, and both callbacks receive the same `info` object.
+ *
+ * The display texts may be of any length. The name is shortened with an ellipsis, the detail rows
+ * are bounded by the card, and the guard summary makes its bar taller when it needs more lines.
  */
 class ElderInfoConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -85,12 +91,13 @@
             compositionSource.value = CompositionSource.Content
         }
         // Clearing the scope first means the `constrainAs` blocks below define the layout anew on
-        // each pass, so links set while a row was visible are not kept alongside the new ones.
+        // each pass, so links and barriers from an earlier pass are not kept alongside the new
+        // ones.
         scope.reset()
         with(scope) {
-            // `remember` keeps the same eight references across recompositions; references for
-            // rows that are hidden are still created but never bound.
-            val (parentRef, elderIconRef, elderNameRef, elderPhoneRef, elderDeviceRef, elderLinkerRef, editRef, elderGuardRef) = remember { createRefs() }
+            // `remember` keeps the same six references across recompositions. Each of them is
+            // bound on every pass; rows that can be hidden share `elderDetailRef`.
+            val (parentRef, elderIconRef, elderNameRef, elderDetailRef, editRef, elderGuardRef) = remember { createRefs() }
 
             // Background image
             Box(
@@ -151,6 +158,8 @@
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                // A name that does not fit ends in an ellipsis instead of a cut-off character.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
@@ -168,85 +177,48 @@
                 des = "编辑"
             )
 
-            // Phone number
-            if (elderPhoneNum.isNotEmpty()) {
-                // The phone row is composed only for a non-empty number; when it is skipped,
-                // `elderPhoneRef` stays unbound.
-                iconTextRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(elderPhoneRef) {
-                            top.linkTo(elderNameRef.bottom, 8.dp)
-                            start.linkTo(elderNameRef.start)
-                        },
-                    drawableRes = com.valrovex.basemodule.R.mipmap.img_phone,
-                    des = elderPhoneNum
-                )
-            }
-
-            // Device
-            val deviceDes = info.deviceToString() ?: ""
-            // A null from `deviceToString()` becomes "" and counts as not visible.
-            val deviceVisible = deviceDes.isNotEmpty()
-            if (deviceVisible) {
-                iconTextRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(elderDeviceRef) {
-                            // Sits below the phone row when it is shown, otherwise below the name
-                            if (elderPhoneNum.isNotEmpty()) {
-                                // Links under the phone row only when that row was composed, so it
-                                // never points at the unbound reference.
-                                top.linkTo(elderPhoneRef.bottom, 8.dp)
-                            } else {
-                                top.linkTo(elderNameRef.bottom, 8.dp)
-                            }
-                            start.linkTo(elderNameRef.start)
-                        },
-                    drawableRes = R.mipmap.icon_device_white,
-                    des = elderDevice
-                )
-            }
-
-            // Linker
-            iconTextRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(elderLinkerRef) {
-                        // Sits below the last visible row above it
-                        when {
-                            // The linker row links under the lowest visible row. For example, with
-                            // no phone and a device, it sits 8dp under the device row; with
-                            // neither, it sits 8dp under the name.
-                            deviceVisible -> top.linkTo(elderDeviceRef.bottom, 8.dp)
-                            elderPhoneNum.isNotEmpty() -> top.linkTo(elderPhoneRef.bottom, 8.dp)
-                            else -> top.linkTo(elderNameRef.bottom, 8.dp)
-                        }
-                        start.linkTo(elderNameRef.start)
-                    },
-                drawableRes = R.mipmap.icon_linker_white,
-                des = elderLinkerDes
-            )
+            // Phone, device and linker rows
+            // The constraints are set here and not inside `DetailRows`, so they are declared
+            // again after every `scope.reset()` even when `DetailRows` itself is skipped.
+            DetailRows(
+                modifier = Modifier.constrainAs(elderDetailRef) {
+                    top.linkTo(elderNameRef.bottom, 8.dp)
+                    start.linkTo(elderNameRef.start)
+                    // The rows end at the same 16dp inset as the edit button. With
+                    // `fillToConstraints` they get only the width between the two links, so long
+                    // texts stay inside the card.
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
+
+            // The lower of the avatar and the detail rows. With few rows the avatar can reach
+            // further down than the text beside it.
+            val contentBottom = createBottomBarrier(elderIconRef, elderDetailRef)
 
             // Guard size and look
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(46.dp)
+                    // 46dp is the height for a short summary; a taller text stretches the bar.
+                    .heightIn(min = 46.dp)
                     .background(Color.White, RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
                     .constrainAs(elderGuardRef) {
-                        // The bar sits 16dp under the linker row and spans the full card width.
-                        // Its bottom also sets where the background image ends.
-                        top.linkTo(elderLinkerRef.bottom, 16.dp)
+                        // The bar sits 16dp under the avatar or the detail rows, whichever ends
+                        // lower, and spans the full card width. Its bottom also sets where the
+                        // background image ends.
+                        top.linkTo(contentBottom, 16.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .padding(start = 16.dp, end = 16.dp),
+                    // The vertical padding keeps a wrapped summary off the edges of the bar.
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // `weight(1f)` gives the text all the width the look button doesn't need, so the
-                // button stays at the end edge.
+                // button stays at the end edge. A summary wider than that wraps, and the bar
+                // grows with it.
                 Text(
                     text = guardSizeDes,
                     modifier = Modifier
@@ -272,4 +244,48 @@
             syncConstraintState(scope, start, end, channel)
         }
     }
+
+    /**
+     * Stacks the phone, device and linker rows from top to bottom with 8dp between visible rows.
+     * A hidden row is not composed and leaves no gap, so no row has to know which rows are above
+     * it.
+     *
+     * `modifier` carries the placement in the card and has to limit the width, because each row
+     * fills the width of the column.
+     */
+    @Composable
+    private fun DetailRows(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Phone number, only for a non-empty number
+            if (elderPhoneNum.isNotEmpty()) {
+                iconTextRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    drawableRes = com.valrovex.basemodule.R.mipmap.img_phone,
+                    des = elderPhoneNum
+                )
+            }
+
+            // Device
+            // `deviceToString()` only decides whether the row is shown; a null becomes "" and
+            // counts as not visible. The text on the row is `elderDevice`.
+            val deviceDes = info.deviceToString() ?: ""
+            if (deviceDes.isNotEmpty()) {
+                iconTextRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    drawableRes = R.mipmap.icon_device_white,
+                    des = elderDevice
+                )
+            }
+
+            // Linker, always shown
+            iconTextRow(
+                modifier = Modifier.fillMaxWidth(),
+                drawableRes = R.mipmap.icon_linker_white,
+                des = elderLinkerDes
+            )
+        }
+    }
 }
